The playback session is told about every Bluetooth device that connects or disconnects, whatever it is. A keyboard, a mouse or a watch dropping its link looks to the session exactly like headphones going away, so whatever it does for a lost headset can happen while the sound is playing somewhere else entirely. Bluetooth connects and disconnects should reach the session only when the device can carry audio. A device that does not say what it is should count as audio, as today, and HDMI changes should keep arriving as they do now.

For kind 1 the receiver turns a broadcast into a number for the playback session's listeners: 0 for a Bluetooth connect, 1 for a disconnect, 2 and 3 for HDMI plugged and unplugged. The two Bluetooth branches look only at the action string. ACL_CONNECTED and ACL_DISCONNECTED are link-level broadcasts, though, which the platform sends for any remote device and not just for audio ones. The intent carries the device in an extra, and nothing in those branches reads it.

PlaybackSessionManager creates this receiver with kind 1 and itself as target, so it gets a bare number and has no means of telling a headset from a mouse. What its listeners do with a 1 still has to be checked, but pausing or rerouting sound is the probable answer, and either is wrong when a keyboard goes to sleep. The receiver is the last place that holds the intent, so the decision belongs here. Passing the device on to the listeners would change their interface for a question that can be answered once, before the number is chosen.

The platform already describes a device through BluetoothClass. I treat a device as audio when its major class is AUDIO_VIDEO or when it advertises the AUDIO service. The second test matters for things whose major class is something else but which still play sound, such as glasses with speakers filed under wearables. An alternative is to listen for the audio profile broadcasts instead of the link-level ones, but that depends on the filter the receiver is registered with, and it would change when the events arrive. Filtering what already comes in is the smaller step.

Take a keyboard with class 0x000540. Its major class is 0x0500, PERIPHERAL, and it has no service bits. Under the present lines its disconnect sets event to 1, the same as for a headset. Under the new lines mayPlayAudio returns false, concernsSession returns false, and onReceive returns before event is set. Now take headphones with class 0x240418. Their major class is 0x0400, AUDIO_VIDEO, so mayPlayAudio returns true and event becomes 0 on connect and 1 on disconnect, as it does now.

The doubtful cases all lean towards today's behaviour, because missing a real headset is worse than one needless event. If the extra is absent, concernsSession returns true. If getBluetoothClass gives null, or the major class is MISC or UNCATEGORIZED, the device has not really said what it is and the event goes through. The call also needs a Bluetooth permission that newer platform versions let the user withdraw. I catch SecurityException there and return true, so that a missing permission cannot crash the receiver over a mere refinement.

The disconnect deserves more care than the connect. By the time a link is gone, and above all when the device has just been unpaired, the class may no longer be available. Judged afresh, a keyboard ignored on connect could then come out as unknown and produce a lone 1 that no 0 preceded. The reverse is possible too: a device unknown on connect could be recognised as non-audio later, and its disconnect would be swallowed. So I keep the verdict of the last connect in audioVerdicts and let the disconnect follow it.

BluetoothDevice compares by address, so it works as a map key even though each broadcast delivers a new object. I leave the verdict in the map after a disconnect instead of taking it out, since a device with both a classic and a low-energy link can report more than one disconnect, and each should get the same answer. The next connect judges again and overwrites the entry. The map holds one entry per device met during the receiver's life, which stays tiny. A disconnect with no earlier connect, for a device that was already linked when the receiver was registered, is judged by its class at that moment.

HDMI is untouched: the final else branch still reads the state extra and picks 2 or 3 without asking about any device. The constructor and the two public fields keep their form, so nothing that creates a receiver has to change. The class comment speaks of a headset and the inner comment of any Bluetooth device, and neither would be accurate any more, so both now say audio.

A test should send a connect and a disconnect for an audio device and expect 0 and then 1, and send the same pair for a peripheral and expect nothing. It should pin down that a null class and a missing device extra still give the event. The most valuable case is a peripheral whose class reads properly on connect and null on disconnect: the session must hear neither. One HDMI broadcast with state true, expecting 2, guards the branch that must not move.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothClass;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -9,14 +11,19 @@
 import com.nortalix.bsplayeran.BPService;
 import com.nortalix.bsplayeran.BSPMain_new;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The app's broadcast receivers, picked by kind: 1 headset and HDMI for the playback session,
+ * The app's broadcast receivers, picked by kind: 1 Bluetooth audio and HDMI for playback,
  * 2 closes the playback screen, 3 the notification's playback buttons, 4 network changes for the
  * library list, 5 storage mounted or removed for the main screen.
  */
 public final class NetworkChangeReceiver extends BroadcastReceiver {
     public final int kind;
     public final Object target;
+    // kind 1: whether each Bluetooth device counted as audio when it last connected
+    private final Map<BluetoothDevice, Boolean> audioVerdicts = new HashMap<>();
 
     public NetworkChangeReceiver(int kind, Object target) {
         this.kind = kind;
@@ -27,13 +34,20 @@
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
             case 1: {
-                // Bluetooth and HDMI changes reach the playback session's listeners: 0 Bluetooth
+                // Bluetooth audio and HDMI changes reach the playback session's listeners: 0 audio
                 // device connected, 1 disconnected, 2 HDMI plugged, 3 unplugged.
+                // Other Bluetooth devices, such as a keyboard, are left out.
                 String action = intent.getAction();
                 int event;
                 if ("android.bluetooth.device.action.ACL_CONNECTED".equals(action)) {
+                    if (!concernsSession(intent, true)) {
+                        return;
+                    }
                     event = 0;
                 } else if ("android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
+                    if (!concernsSession(intent, false)) {
+                        return;
+                    }
                     event = 1;
                 } else {
                     event = intent.getBooleanExtra("state", false) ? 2 : 3;
@@ -77,4 +91,39 @@
                 return;
         }
     }
+
+    /**
+     * Whether a Bluetooth connect or disconnect matters to the playback session. A disconnect
+     * follows the verdict of the connect before it, as the device's class may be gone by then.
+     */
+    private boolean concernsSession(Intent intent, boolean connected) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return true;
+        }
+        if (!connected && this.audioVerdicts.containsKey(device)) {
+            return this.audioVerdicts.get(device);
+        }
+        boolean audio = mayPlayAudio(device);
+        this.audioVerdicts.put(device, audio);
+        return audio;
+    }
+
+    /** False only for a device that says it is something other than audio. */
+    private static boolean mayPlayAudio(BluetoothDevice device) {
+        BluetoothClass type;
+        try {
+            type = device.getBluetoothClass();
+        } catch (SecurityException e) {
+            return true; // no Bluetooth permission, so the class stays unknown
+        }
+        if (type == null) {
+            return true;
+        }
+        int major = type.getMajorDeviceClass();
+        return major == BluetoothClass.Device.Major.AUDIO_VIDEO
+                || major == BluetoothClass.Device.Major.MISC
+                || major == BluetoothClass.Device.Major.UNCATEGORIZED
+                || type.hasService(BluetoothClass.Service.AUDIO);
+    }
 }
